Work record rows always show their nested entry list and status text, even when a day has no entries or no status description. That leaves blank gaps in the timeline. Such empty parts should collapse, and should reappear correctly when a row is reused for another day.

Today `convert` wraps `record.workRecords` with `Arrays.asList`, hands it to a new `WorkRecordDesAdapter` and sets that on the `NoScrollListView`, whatever the array holds. The status text is set straight from `record.showResultDes(getContext(), state)`. Neither view's visibility is ever touched. If a day's array is empty, the nested list still takes its place in the row. If the description comes back null or blank, the status `TextView` still reserves its line. Both leave blank space between the date and the timeline connectors.

I want to settle visibility right where each value is known. For the list, I check `workRecords.isEmpty()` after the adapter is set. For the status, I check the returned string right after `setText`. I could instead skip creating the adapter for an empty day, but setting an empty adapter is harmless. Keeping it means a recycled row never holds on to the previous day's adapter. I set visibility to GONE rather than INVISIBLE, because the goal is to remove the gap and not just blank it out. The connector lines keep their INVISIBLE handling, since their job is to keep the timeline aligned.

Rows are recycled, so each branch must set visibility explicitly both ways. Otherwise a row that hid its list for an empty day would stay hidden when it is reused for a day with entries. A description made only of spaces counts as empty, so I trim before checking the length. A null description is treated the same way; `setText(null)` already shows nothing, so it should collapse too. A null `workRecords` array already fails in `Arrays.asList`, and that stays as it is. A test should bind an empty day and then a populated day to the same holder, and check that the list goes GONE and then VISIBLE again.

For example, take a day whose `workRecords` is a zero-length array and whose description is "". Today the row shows an empty list area and an empty status line. Afterwards both are GONE. A day with two entries and a description like "已完成" looks the same as before: both views are VISIBLE, with the same text and the same adapter contents. The constructor call used by `WorkJobRecord` is unchanged.

@@ -46,6 +46,13 @@
 
         WorkRecordDesAdapter adapter = new WorkRecordDesAdapter(getContext(), workRecords, record);
         listView.setAdapter(adapter);
+        // A day without entries collapses its nested list so no empty gap is left under the date;
+        // visibility is set both ways because rows are recycled.
+        if (workRecords.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
 
         String dateStr = record.workDate;
         date.setText(dateStr);
@@ -53,6 +60,12 @@
         Integer stateStr = record.result;
         String desAfterFormat = record.showResultDes(getContext(), state);
         state.setText(desAfterFormat);
+        // No status description: hide the status text instead of leaving a blank line.
+        if (desAfterFormat == null || desAfterFormat.trim().length() == 0) {
+            state.setVisibility(View.GONE);
+        } else {
+            state.setVisibility(View.VISIBLE);
+        }
 
         // Timeline rule: the top line is hidden on the first row and the bottom line on the last,
         // so a list with one row hides both. For example, with 3 rows, row 0 shows only the bottom
